Refreshing and loading more get in each other's way in the promotion list. A refresh can start while a further page is still loading, and the late reply then lands in the wrong place: page 3 can replace the whole list, or page 1 can be appended to it. A refresh that fails also loses the scroll position in the paging, so the next pull-up fetches pages that are already shown.

A refresh asked for during a load-more should wait for it, no load-more should go out during a refresh, and after any failure paging should continue from the last page on screen.

The list has two sources of requests, onRefresh and loadMoreData, and both write the same counter, mViewModel.currentPage. onRefresh sets it to 1 and loadMoreData increments it before calling getClueList. Nothing stops one from running while the other still waits for its reply, so the counter describes the most recent request and not necessarily the one whose reply arrives next.

handlePublishData then reads that counter to decide what a reply means. If currentPage is 1 it calls setList, otherwise it calls addData. That is correct only when a single request is outstanding. With two outstanding, the decision reflects whichever request was started last, and the rows of the other one are treated as something they are not.

Take 25 tasks in pages of 10, with pages 1 and 2 on screen. A pull-up sets currentPage to 3 and asks for page 3. Before the reply comes, a refresh sets currentPage to 1 and asks for page 1. If page 1 answers first, the list correctly becomes 10 rows. Then page 3 arrives, currentPage is still 1, and setList replaces those 10 rows with the last 5 tasks. The next pull-up asks for page 2 and appends it beneath them.

The failure path has a similar flaw. requestError decrements currentPage whenever the load-more module is loading. If the refresh has already set the counter to 1 and the load-more then fails, the counter becomes 0. The reply to the refresh finds a value other than 1, so page 1 is appended to the old rows when it should replace them.

A refresh that fails without any overlap also leaves the counter wrong. With 20 rows shown, onRefresh sets currentPage to 1, and requestError does nothing for it because no load-more is running. The old 20 rows stay, but the next pull-up asks for page 2 again. The list then holds 30 rows, 10 of them twice. So the counter has to return to what the adapter really holds, and a single step back cannot express that.

I considered letting both requests run and discarding the stale reply. That needs a way to tell replies apart, and handlePublishData has nothing that ties a reply to the request behind it. Adding such a mark would probably mean changing the view model and what it publishes. Running a refresh and a load-more one after the other solves the problem inside this screen, so I prefer that.

For that I keep a small state, activeRequest, which is NONE, REFRESH or LOAD_MORE. The load-more module's isLoading flag already covers one of these cases, but it says nothing about a refresh, and requestError needs to recognise both. handlePublishData also uses the state: only a reply received during LOAD_MORE extends the list. Any other reply replaces it and sets currentPage to 1, so the counter and the rows agree again.

A refresh requested during a load-more must not be dropped, because the clue-list event asks for one when the data has probably changed. onRefresh therefore sets refreshQueued, and finishActiveRequest starts the refresh once the load-more has succeeded or failed. In the example above, page 3 is appended first and gives 25 rows. Then page 1 is requested, and its reply replaces them with 10 rows and leaves currentPage at 1.

The opposite order is simpler. While a refresh runs, requestFirstPage turns isEnableLoadMore off, so the module has no reason to ask for more. handlePublishData already turns it on again for every reply, so only a failed refresh needs its own line for that. loadMoreData also returns early when a request is active, which covers a load-more callback that was already scheduled when the refresh began. Dropping it is harmless, since the list is about to be replaced.

For failures I record loadedPage, the last page the adapter holds, each time a reply is applied. failActiveRequest puts currentPage back to it for both kinds of request. For a plain failed load-more from page 1, the counter goes from 2 back to 1, as it does today. For the failed refresh with 20 rows, it goes back to 2, so the next pull-up asks for page 3 and no row appears twice.

A failed refresh can be reported in two ways, through requestError and through PageStatus.Error. I expect both for the same failure, but that depends on the view model and should be checked. If only the page state arrived, load-more would stay off until a later refresh succeeded, so the Error branch ends an active refresh too. Whichever report comes second finds activeRequest at NONE and returns. The branch leaves a load-more alone, because requestError already handles that.

The refresh header needs one adjustment. The observer calls finishRefresh on every delivery, and with a queued refresh the first delivery belongs to the load-more. Closing the header then would tell the user that the refresh is done before it has been sent. So the observer skips the call while refreshQueued is set, and the reply to the refresh itself closes the header. A page state can still close it earlier, which affects only the animation.

One narrow gap remains on purpose. A second refresh during a running refresh is sent immediately and not queued. Both replies are first pages, so both replace the list, unless a load-more starts between them. Queuing here would mean that a refresh whose end is never reported blocks every later one, and that would be worse for the user. The header is probably still spinning at that moment, which makes a second refresh unlikely.

A test should drive the screen with a fake view model and delay the replies. It should start a load-more from page 2, request a refresh, and check that page 1 is requested only after page 3 has answered or failed, and that the list ends as page 1 alone. A second case should fail a refresh with two pages loaded and check that the next request is for page 3. A third should call loadMoreData during a refresh and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotion tasks with pull-to-refresh and load-more from the adapter's
  * LoadMoreModule. The page number lives in the view model's currentPage: a refresh resets it to 1,
- * load-more pre-increments it, and a failed load-more steps it back. Results arrive through
- * dataListLiveData and either replace or extend the list depending on currentPage. The pageStatus
+ * load-more pre-increments it, and a failed request puts it back on the last page the list holds.
+ * A refresh and a load-more never run side by side. Results arrive through dataListLiveData and
+ * extend the list after a load-more or replace it otherwise. The pageStatus
  * and loadMoreStatus flows close the refresh header or footer and set the empty view. An EventBus
  * message starts a fresh refresh.
  */
@@ -32,6 +33,20 @@
 class PromoteCarListActivity: BaseActivity<PromoteCarListViewModel, ActivityPromoteCarListBinding>(R.layout.activity_promote_car_list),
     OnRefreshListener {
     val adapter: PromoteCarListAdapter by lazy { PromoteCarListAdapter() }
+
+    // The request whose reply the screen is waiting for. This alone decides what a reply means, so
+    // a refresh and a load-more must not be under way together.
+    private enum class ActiveRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var activeRequest = ActiveRequest.NONE
+
+    // Set when a refresh is asked for during a load-more; it starts once the load-more is over.
+    private var refreshQueued = false
+
+    // The last page the adapter holds. currentPage differs from it while a request is under way
+    // and returns to it when the request fails.
+    private var loadedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setOnLeftTextClickListener { onBackPressed() }
         lifecycleScope.launch {
@@ -42,7 +57,12 @@
                 when (it) {
                     is PageStatus.Empty -> adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
                     is PageStatus.Success -> {}
-                    is PageStatus.Error -> adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                    is PageStatus.Error -> {
+                        adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                        // requestError may report the same failure; whichever comes second finds
+                        // no active request and changes nothing.
+                        if (activeRequest == ActiveRequest.REFRESH) failActiveRequest()
+                    }
                     else -> {}
                 }
             }
@@ -72,19 +92,22 @@
 
     override fun createObserve() {
         super.createObserve()
-        // The refresh header is finished on every delivery, whether it is page 1 or a later page.
+        // The refresh header is finished on every delivery, unless a refresh is still queued
+        // behind the load-more that this delivery belongs to.
         mViewModel.dataListLiveData.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
+            if (!refreshQueued) mBinding.refreshLayout.finishRefresh()
             handlePublishData(it)
+            finishActiveRequest()
         }
     }
 
     private fun handlePublishData(pageResponse: PageResponse<PromoteCarListBean>) {
         val list = pageResponse.list
         adapter.headerWithEmptyEnable = true
-        // A currentPage of 1 means a refresh, so the list is replaced, with the empty view set
-        // first if the page came back empty; any later page is appended.
-        if (mViewModel.currentPage == 1) {
+        // Only the reply to a load-more is appended. Any other reply counts as a first page and
+        // replaces the list, with the empty view set first if the page came back empty.
+        if (activeRequest != ActiveRequest.LOAD_MORE) {
+            mViewModel.currentPage = 1
             if (list.isEmpty()) {
                 adapter.setEmptyView(adapter.recyclerView.getEmptyView())
             }
@@ -92,6 +115,7 @@
         } else {
             adapter.addData(list)
         }
+        loadedPage = mViewModel.currentPage
 
         with(adapter.loadMoreModule) {
             isEnableLoadMore = true
@@ -130,23 +154,53 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // Steps the counter back so the next pull-up asks for the same page again.
-        if (adapter.loadMoreModule.isLoading) {
-            mViewModel.currentPage--
-            adapter.loadMoreModule.loadMoreFail()
+        failActiveRequest()
+    }
+
+    private fun failActiveRequest() {
+        when (activeRequest) {
+            ActiveRequest.NONE -> return
+            // The old list stays on screen, so load-more is opened again to go on from it.
+            ActiveRequest.REFRESH -> adapter.loadMoreModule.isEnableLoadMore = true
+            ActiveRequest.LOAD_MORE -> adapter.loadMoreModule.loadMoreFail()
+        }
+        // The next pull-up then asks for the page after the last one the adapter holds.
+        mViewModel.currentPage = loadedPage
+        finishActiveRequest()
+    }
+
+    private fun finishActiveRequest() {
+        activeRequest = ActiveRequest.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before the request makes handlePublishData treat the reply as a replacement
-        // rather than an append.
+        // A load-more under way finishes first, so that its reply cannot be taken for page 1.
+        if (activeRequest == ActiveRequest.LOAD_MORE) {
+            refreshQueued = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        activeRequest = ActiveRequest.REFRESH
+        // Closed until the reply or the failure arrives; both open it again.
+        adapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.currentPage = 1
         mViewModel.getClueList(mViewModel.currentPage)
     }
 
     fun loadMoreData() {
+        // A load-more callback can still arrive just after a refresh has started; the list is
+        // about to be replaced then, so no further page is requested.
+        if (activeRequest != ActiveRequest.NONE) return
+        activeRequest = ActiveRequest.LOAD_MORE
         // This is a pre-increment: from page 1 it requests page 2 and leaves currentPage at 2,
-        // which requestError steps back if the load fails.
+        // which failActiveRequest puts back if the load fails.
         mViewModel.getClueList(++mViewModel.currentPage)
     }
 
